Watching the status of an invoice has no time bound: whoever subscribes gets statuses until the source ends or they dispose of it themselves. Callers should be able to ask for invoice statuses for a limited time only, with the stream finishing normally when that time is up, because a slow payment has not failed. A non-positive limit should be rejected. Existing status calls and implementations must keep working unchanged.

The contract offers one way to follow an invoice, `statusInvoice`, which takes only `sessionIdHeader` and returns an `Observable<PaymentConfirm>` that can emit several values. Nothing in that signature says how long the watching lasts. If the payer never finishes, the stream probably goes on for as long as the implementation keeps asking for the status, and each screen that wants to give up has to build its own timer and disposal. The SBP status use case calls `statusInvoice` with just the session id, so it has no way to state a limit either.

I want the limit to be part of the contract without disturbing anyone who already implements or calls it. Adding parameters to `statusInvoice` would break every override, even if the parameters had default values. A separate method with a body in the interface, `statusInvoiceWithin`, avoids that: Kotlin implementations inherit it, and it only builds on `statusInvoice`. If an implementation is written in Java, it would need a look, but that is unlikely here. The time is given as a `Long` and a `TimeUnit`, the same pair that RxJava's timed operators take, so `take(limit, unit)` does the work and disposes of the source when the time runs out.

The main decision is what happens at the limit. The `timeout` operator does not fit: with a plain duration it measures the gap between items, so a source that regularly repeats a pending status would never trigger it. It also ends in an error, which a subscriber could easily show as a failed payment, although the invoice may still be paid a minute later. Normal completion is more accurate: the last `PaymentConfirm` received is the last known status. The cost is that a subscriber cannot tell the limit from a source that completes by itself, so it has to judge by that last status, and the KDoc says so.

Suppose the source emits at 3, 6, 9 and 12 seconds. Today a subscriber of `statusInvoice` receives all four, and still does afterwards. With `statusInvoiceWithin` and a limit of 10 seconds it receives the first three and then completes at about 10 seconds. With a limit of 0 the timer would fire almost at once, and the stream would usually end with no status at all, which looks like a server problem rather than a wrong argument. I therefore reject it with an `IllegalArgumentException` reading "limit must be positive, but was 0", thrown at the call itself.

The clock starts at subscription, and the timer runs on the computation scheduler, so completion can arrive on a different thread from the statuses; UI code needs `observeOn`. The header comment also has to change, since it names `statusInvoice` as the only method returning an `Observable`. Tests should use a fake implementation and a `TestScheduler` installed for computation, and pin down the cut-off, disposal of the source, an early error passing through, and the rejection of 0 and negative limits.

@@ -1,14 +1,16 @@
 /*
  * Declares the reactive contract for the SDK core's payment calls. Each method returns an RxJava
- * Single, except statusInvoice, which returns an Observable that can emit several PaymentConfirm
- * values. Every method except simpleInitRefill takes a session id header string as its first
- * argument; simpleInitRefill takes a service token instead. The interface fixes only argument and
- * result types and no call order, so implementations decide how each value is obtained.
+ * Single, except statusInvoice and statusInvoiceWithin, which return an Observable that can emit
+ * several PaymentConfirm values. Every method except simpleInitRefill takes a session id header
+ * string as its first argument; simpleInitRefill takes a service token instead. The interface
+ * fixes only argument and result types and no call order, so implementations decide how each value
+ * is obtained. Only statusInvoiceWithin has a body here, and it is built on statusInvoice.
  */
 package ru.telvolin.paysdkcore.domain.repository
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 import ru.telvolin.paysdkcore.domain.model.confirm.PaymentConfirm
 import ru.telvolin.paysdkcore.domain.model.confirm.PaymentConfirmInput
@@ -71,6 +73,21 @@
         sessionIdHeader: String
     ): Observable<PaymentConfirm>
 
+    /**
+     * Emits the same values as statusInvoice, but only for the given time after subscription. When
+     * the time runs out, statusInvoice is disposed and the stream completes without an error: the
+     * last emitted PaymentConfirm is the last known status, and the payment may still be pending.
+     * That completion arrives on the computation scheduler. The limit must be positive.
+     */
+    fun statusInvoiceWithin(
+        sessionIdHeader: String,
+        limit: Long,
+        unit: TimeUnit
+    ): Observable<PaymentConfirm> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        return statusInvoice(sessionIdHeader).take(limit, unit)
+    }
+
     fun resendSMS(sessionIdHeader: String): Single<ResendSMS>
 
     fun registerAutoPayment(
